When the user asks for an update check by hand, a progress dialog appears and then often just disappears with no word at all. Nothing is shown when the response has no stream, when the body is empty, or when a successful body cannot be turned into update information. An error toast can also come up blank when the response has no error message. A manual check should always end with visible feedback: an update dialog, "latest version", or a readable failure message. Automatic background checks must stay silent as they are today.

Today `dispatchResponse` dismisses the progress dialog and then handles the response. Any branch that does not reach `showUpdateDialog` or one of the two `AppUtils.showToast` calls ends with nothing on screen. That covers a null stream, which skips everything inside the `is != null` block. It covers a success whose body is empty, and a success whose body makes `UpdateInfo.parse` return null. It also covers a non-success with an empty body. The `showLatestToast` flag is the same flag that decided whether a progress dialog was shown. So in exactly the case where the user pressed the button and watched a spinner, these paths end with the spinner vanishing and no explanation. The `WMBaseActivity` caller passes `needShowProgress` as that flag, which backs up this reading.

The one failure toast that does exist, in the `JSONException` catch, passes `response.getErrorMessage()` straight through. When that message is empty, the user probably gets an empty toast, or at best one that says nothing useful.

I want a single place that decides how a failed check is reported. That place should keep the existing rule: when `showLatestToast` is false, nothing is shown. When it is true, it toasts the response's error message, or a fixed fallback text when that message is empty. Every dead end then routes there. That means the null stream, the null parse result, the empty body, and the catch branch that already toasts. Routing the catch through the same helper means an empty error message gets the fallback text there too, which fixes the blank toast. A non-empty error message still comes out exactly as before.

I could instead sprinkle `if (this.showLatestToast) AppUtils.showToast(...)` into each branch. That repeats the flag check and the empty-message fallback four times, and the next branch added would likely forget one of them. A private helper keeps the silent-when-automatic rule in one spot.

With this in place I also flatten the null-stream check into an early return. The main flow then no longer sits three levels deep, and the comments that say a null stream or a null parse "shows nothing" get rewritten, since they would become false. I leave the success-with-parsed-info path unchanged, including the flag passed on to `UpdateManager.showUpdateDialog`. I also leave unchanged the odd but existing rule that a non-success whose body is valid JSON means "当前版本是最新版本". A server may rely on that answer, so it is not mine to reinterpret. A successful response with an empty or unparseable body is ambiguous, so I treat it as a failed check rather than claiming the app is up to date. For a success, `getErrorMessage()` is probably empty, so the fallback text is what appears. `getErrorMessage()` probably returns a `String`, which is what `TextUtils.isEmpty` and the existing `showToast` call already imply.

Two examples. First, a manual check (`showLatestToast` true) whose response has no stream. Today the dialog closes and nothing follows. With the new lines, the user sees the response's error message, or "检查更新失败，请稍后重试" when it has none. Second, a manual check with a non-success response whose body is an HTML error page and whose error message is empty. Today `new JSONObject` throws and an empty toast is shown. With the new lines, the same catch shows the fallback text. With `showLatestToast` false, both responses still produce nothing, because the helper returns before toasting.

A test should feed responses through `dispatchResponse` with the flag both on and off. It should cover a null stream, an empty body with success and with failure, a success body that `UpdateInfo.parse` rejects, a failure with valid JSON, and a failure with non-JSON and both empty and non-empty error messages. It should assert the exact toast text, or that no toast appears when the flag is off. It should also check that a parseable success still reaches `showUpdateDialog` with the flag unchanged.

@@ -2,7 +2,8 @@
  * Handles the version-check response started by WMBaseActivity.checkUpdate: after the base
  * dispatch it dismisses any progress dialog, reads the body, and either shows the update dialog
  * or, when asked, reports the outcome by toast. showLatestToast is the same flag that decided
- * whether a progress dialog was shown.
+ * whether a progress dialog was shown, so when it is set every outcome, including a missing or
+ * unusable body, ends with something on screen; when it is clear failures stay silent.
  */
 package com.eldedor.control;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class UpdateCheckCallback extends ResponseHandler {
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
     final WMBaseActivity activity;
     final boolean showLatestToast;
 
@@ -41,25 +44,43 @@
             }
 
             InputStream is = response.getStream();
-            // A null stream ends handling with nothing shown.
-            if (is != null) {
-                String jsonStr = IoUtils.streamToString(is);
-                // A success with a non-empty body goes to UpdateInfo; a null parse result shows
-                // nothing.
-                if (response.isSuccess() && !TextUtils.isEmpty(jsonStr)) {
-                    UpdateInfo updateInfo = UpdateInfo.parse(jsonStr);
-                    if (updateInfo != null) {
-                        UpdateManager.showUpdateDialog(updateInfo, this.activity, this.showLatestToast);
-                    }
-                } else if (!TextUtils.isEmpty(jsonStr) && this.showLatestToast) {
-                    try {
-                        new JSONObject(jsonStr);
-                        AppUtils.showToast("当前版本是最新版本");
-                    } catch (JSONException e) {
-                        AppUtils.showToast(response.getErrorMessage());
-                    }
+            // Without a stream there is nothing to read; a manual check still hears about it.
+            if (is == null) {
+                reportFailure(response);
+                return;
+            }
+
+            String jsonStr = IoUtils.streamToString(is);
+            // A success with a non-empty body goes to UpdateInfo; a body that does not parse
+            // counts as a failed check.
+            if (response.isSuccess() && !TextUtils.isEmpty(jsonStr)) {
+                UpdateInfo updateInfo = UpdateInfo.parse(jsonStr);
+                if (updateInfo != null) {
+                    UpdateManager.showUpdateDialog(updateInfo, this.activity, this.showLatestToast);
+                } else {
+                    reportFailure(response);
                 }
+            } else if (!TextUtils.isEmpty(jsonStr) && this.showLatestToast) {
+                try {
+                    new JSONObject(jsonStr);
+                    AppUtils.showToast("当前版本是最新版本");
+                } catch (JSONException e) {
+                    reportFailure(response);
+                }
+            } else {
+                reportFailure(response);
             }
         }
     }
+
+    /**
+     * Tells the user that a manual check went wrong. Automatic checks stay silent, as before.
+     */
+    private void reportFailure(Response response) {
+        if (!this.showLatestToast) {
+            return;
+        }
+        String message = response.getErrorMessage();
+        AppUtils.showToast(TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message);
+    }
 }
